Handling a sitemap choice is one long chain in onEvent. Each branch both works out an address and sets the redirect, and the same three address forms are spelled out again and again. An address for a redo page is even built on every event and never used.

Rework this so that deciding where a choice leads is separate from redirecting there, and each repeated address form is written once, including the availability link's form. Every choice must lead to the same address as today, an unknown choice must still just reload the page, and the public constants must stay. This makes destinations safer to add or change.

The event handler does two jobs at once. It decides which page a sitemapChoice value stands for, and it installs the redirect to that page. Because the two are mixed, every branch ends in its own setPageForward call with a new PageForward whose second argument is true. That call is repeated for every destination, and the only thing that differs between the copies is the address buried inside.

The addresses come in three forms. Some go through URLUtil.getURL with the shared parms map, as for top sessions, tablespaces, locks and the performance page. Some are joined by hand from a path, a query start, the target and the type, as for the control file, SQL execution, redo logs, datafiles, rollback segments, initialization parameters and the older top SQL page. The alert log and all metrics pages use URLUtil.getUixURL with one map for target and type and a second map that holds only event=doLoad. The availability link in setRequestAttributes follows that last form too, with pageType added to its first map.

The cost shows in small ways. The alert log and all metrics branches build identical pairs of maps, and the all metrics branch even keeps the variable name logfilesearch, which has nothing to do with metrics. The redo, datafile and rollback segment branches differ only in otype. The redoURL buffer is filled before any choice is examined and no branch reads it, since the redo choice goes to the object search page. Someone adding a destination has to pick a branch to copy and hope it is the right one.

I want one method that answers a single question: which address does this request's choice lead to? I call it getSitemapChoiceURL. It returns the address, or null when the choice is missing or unknown. The event handler then becomes short. If the event is GOTO_SITEMAPCHOICE, it asks for the address and sets the forward when there is one, and in every case it finishes with onDoLoad. The redirect flag is written in exactly one place.

A table from choice to path looks tempting, but the branches do not fit one. Top SQL depends on the database version and reaches its newer page through LinkingUtilEm2go, tablespaces replace the event with search, and locks add a viewBy entry. A table would need so many exceptions that the chain would return in another shape. Keeping the chain and having each branch return its address leaves those differences readable where they belong.

Sending every address through URLUtil.getURL would give a single form, and I decide against it. Its parameters come from a HashMap, so their order could differ from the order the hand-joined addresses have now, and how it writes the values is its own affair. The aim is that no destination changes, so each branch keeps the form it already uses. That is why the tablespace choice still goes through the map while its three sibling object searches use the joined form.

Three small helpers cover the repetition. getTargetURL takes a page, the start of the query, the target and the type, and joins them in today's order. getObjectSearchURL sits on top of it and supplies the search event and the object type. getDoLoadUixURL holds the second map with event=doLoad and makes the getUixURL call. All three are private, so nothing outside the class can start to depend on them. Two page paths that are used more than once, the sitemap itself and the object search, become private constants, and the breadcrumb uses the sitemap one.

Take a request with sitemapChoice=redo, target=orcl and type=db, and a console servlet path of /em/console. The present branch appends the search path, then ?event=search&otype=REDOLOG&target=, the target, &type= and the type, which gives /em/console/database/em2go/databaseObjectsSearch?event=search&otype=REDOLOG&target=orcl&type=db. In the new code getObjectSearchURL passes ?event=search&otype=REDOLOG& as the query start, and getTargetURL adds target=orcl&type=db. The result is the same string, character for character.

The control file choice has no event in its address, so it is a good check on the query start. Today the same inputs give /em/console/database/em2go/storage/controlfile?target=orcl&type=db. The new branch passes a bare question mark as the query start and gets the same address. Had getTargetURL always added event=doLoad, this choice and the initialization parameters choice would have changed, so the query start has to stay an argument. A missing target is also unaffected, because appending a null string to a StringBuffer writes null in both versions.

For an unknown choice, say sitemapChoice=foo, no present branch matches, no forward is set and the handler ends in onDoLoad. With the new code the lookup returns null, the handler skips setPageForward and still ends in onDoLoad. A missing choice is turned into an empty string first and takes the same route. The one theoretical difference is an address builder that itself returns null: today that would go into a PageForward, and afterwards it would mean a reload. I expect none of those builders to do that for these inputs.

The DOLOAD_REFRESH branch needs no code of its own. It returns onDoLoad immediately, and so does the fall-through for any other event, so the two routes are the same. I drop the branch, keep the public constant, and say in a comment that the refresh event is included. Events other than a sitemap choice also stop assembling maps and buffers that they never use.

The order of map entries deserves care, because a HashMap can reflect insertion order when keys collide. The new targetParms map is filled with target and then type, just as both UIX branches do now. The availability link keeps its own map and its type, target, pageType order, and only hands it to getDoLoadUixURL. The event still travels in the separate map for all three links.

The lookup method declares ServletException and IOException, as the event handler does. The getURL call and the wait details call are made inside a method with that clause today, and I would still have to check whether either one needs it. Keeping the clause is harmless either way. The comment above the choice constants says that onEvent matches each value to a page, so it has to name the new method, and the comment on the availability link has to stop mentioning the local map that goes away.

A test should pin the addresses, since that is where a slip would hide. For each choice constant, send the gotoSitemapChoice event with a fixed target and type and compare the whole forward address with today's, covering top SQL both with is10db true and with it false. Beside that, an unknown choice, a missing choice, a doLoadRefreshGraph event and an unrelated event should each set no forward and return what onDoLoad returns. The availDest and bc1Dest attributes deserve one comparison each, because both now draw on shared pieces.

@@ -41,8 +41,8 @@
   public static final String PERFORM              = "perform";
 
   /**
-   * The constants from here on are sitemapChoice values; onEvent matches each one to exactly one
-   * destination page.
+   * The constants from here on are sitemapChoice values; getSitemapChoiceURL matches each one to
+   * its destination page.
    */
   public static final String DBLOCK               = "dblock";
   public static final String TOPSESS              = "topsess";
@@ -59,6 +59,12 @@
    * Event that only reloads the page; onEvent sends it straight to onDoLoad.
    */
   public static final String DOLOAD_REFRESH       = "doLoadRefreshGraph";
+
+  /**
+   * Pages below the console servlet path that more than one link in this class leads to.
+   */
+  private static final String SITEMAP_PAGE        = "/database/em2go/instance/sitemap";
+  private static final String OBJECT_SEARCH_PAGE  = "/database/em2go/databaseObjectsSearch";
   
     public SitemapControllerEm2go(){
   }
@@ -142,20 +148,18 @@
    	 /** Following is for Link to Availability from Overall Mode **/
  
     	 String consoleServletPath =  EMServletUtil.getConsoleServletPath(pInfo.getServletContext());
-    	 // The availability URL goes through URLUtil.getUixURL: type, target and pageType=byDay go
-    	 // in parms, and event=doLoad goes in extraParms.
+    	 // For the availability URL, type, target and pageType=byDay go in parms; getDoLoadUixURL
+    	 // adds event=doLoad.
     	 String pageAvail = new StringBuffer().append(webRequest.getContextPath()).append("/console/monitoring/em2go/availOverview").toString();
 
 	 HashMap parms = new HashMap();
-	 HashMap extraParms = new HashMap();
    
 	 // The availability link needs the target from dbBean, so it is set only when the bean exists.
 	 if (dbBean != null) {
 	 parms.put("type", dbBean.getTargetType());
     	 parms.put("target", dbBean.getTargetName());
 	 parms.put("pageType","byDay");
-	 extraParms.put("event", "doLoad");
-	 webRequest.setAttribute("availDest", URLUtil.getUixURL(webRequest, pInfo.getServletResponse(), pInfo.getServletContext(), pageAvail, parms, extraParms)); 
+	 webRequest.setAttribute("availDest", getDoLoadUixURL(pInfo, pageAvail, parms));
 	 }
 
 		
@@ -164,7 +168,7 @@
           	if (pageNum != null && dbBean != null ){ 
 			if (pageNum.trim().equals("2")) {
 	    			webRequest.setAttribute("bc1Str", new StringBuffer().append("Database: ").append(dbBean.getTargetName()).toString());
- 	    			webRequest.setAttribute("bc1Dest", new StringBuffer().append(consoleServletPath).append("/database/em2go/instance/sitemap").
+ 	    			webRequest.setAttribute("bc1Dest", new StringBuffer().append(consoleServletPath).append(SITEMAP_PAGE).
 	    				append("?event=doLoad").append("&target=").append(dbBean.getTargetName()).
  					append("&type=").append(dbBean.getTargetType()).append("&pageNum=1").toString());
     			}
@@ -188,10 +192,31 @@
    */
   protected String onEvent(String pEventName, PageInfo pPageInfo) throws ServletException, IOException
   {
+	// Only a sitemap choice can redirect, and a choice without a destination sets no forward.
+	if (GOTO_SITEMAPCHOICE.equals(pEventName)) {
+		String destination = getSitemapChoiceURL(pPageInfo);
+		if (destination != null) {
+			setPageForward(pPageInfo, new PageForward(destination, true));
+		}
+	}
+
+	// Every event, known or not, ends here, DOLOAD_REFRESH included. super.onEvent is never
+	// called.
+	return onDoLoad(pPageInfo);
+  }
+
+  /**
+   * Find the page that the SITEMAP_CHOICE request parameter leads to.
+   * @param pPageInfo The PageInfo instance
+   * @return The URL of the page, or null if the choice is missing or unknown
+   * @throws ServletException If the URL cannot be built
+   * @throws IOException If the URL cannot be built
+   */
+  private String getSitemapChoiceURL(PageInfo pPageInfo) throws ServletException, IOException
+  {
  	HttpServletRequest request = pPageInfo.getServletRequest();
 
-	// A missing choice becomes "", so the equals tests below never fail on null. An unmatched
-	// choice sets no forward.
+	// A missing choice becomes "", so the equals tests below never fail on null.
 	String sitemapChoice = request.getParameter(SITEMAP_CHOICE);
     	if (sitemapChoice == null) { sitemapChoice=""; }
     	String target = request.getParameter("target");
@@ -203,65 +228,51 @@
 	parms.put("target",target);
 	parms.put("type",type);
 	parms.put("event","doLoad");
-    	// Used only by the DBLOCK branch.
-    	StringBuffer dbLocknURL = new StringBuffer(consoleServletPath).append("/database/em2go/instance/dblocks");
-    	StringBuffer redoURL = new StringBuffer(consoleServletPath).append("/database/em2go/instance/redo").
-    				append("?event=doLoad&target=").append(target).append("&type=").append(type);
-	
-	if (GOTO_SITEMAPCHOICE.equals(pEventName)){
-	    	if (sitemapChoice.equals(TOPSESS)) {
-		   // URLUtil.getURL appends target, type and event=doLoad from parms to the top sessions
-		   // path.
-		   setPageForward(pPageInfo,new PageForward(URLUtil.getURL(new StringBuffer().append(consoleServletPath).append("/database/em2go/instance/topSessions").toString(), parms), true ));
-      	} 
+	// The UIX pages take only target and type here; getDoLoadUixURL adds event=doLoad.
+	HashMap targetParms = new HashMap();
+	targetParms.put("target",target);
+	targetParms.put("type",type);
+
+	if (sitemapChoice.equals(TOPSESS)) {
+		// URLUtil.getURL appends target, type and event=doLoad from parms to the top sessions
+		// path.
+		return URLUtil.getURL(consoleServletPath + "/database/em2go/instance/topSessions", parms);
+	}
 	else if (sitemapChoice.equals(TBSPS)) {
-           // Overwrites event=doLoad with search and adds the object type, so the generic object
-           // search lists tablespaces.
-           parms.put("event","search");
-	   parms.put("otype","TABLESPACE");
-	   setPageForward(pPageInfo,new PageForward(URLUtil.getURL(new StringBuffer().append(consoleServletPath).append("/database/em2go/databaseObjectsSearch").toString(), parms), true ));
-      	} 
-	else if (sitemapChoice.equals(CTLS)){
-        	 setPageForward(pPageInfo,new PageForward(new StringBuffer().append(consoleServletPath).append("/database/em2go/storage/controlfile").
-    				append("?target=").append(target).append("&type=").append(type).toString(), true ));
-    	} 
-	else if (sitemapChoice.equals(ALTLOG)){
-    		HashMap parms1 = new HashMap();
- 	 	parms1.put("target",target);
-	 	parms1.put("type",type);
-    		HashMap extraParms1 = new HashMap();
-	 	extraParms1.put("event","doLoad");
-	 	// Like the availability link, this URL is built with getUixURL, with event=doLoad in the
-	 	// extra parameters.
-	 	String logfilesearch = URLUtil.getUixURL(request, pPageInfo.getServletResponse(), pPageInfo.getServletContext(), new StringBuffer().append(consoleServletPath).append("/database/em2go/monitoring/alertLogContent").toString(), parms1, extraParms1);
-		setPageForward(pPageInfo,new PageForward(logfilesearch, true ));
-    	} 
-	else if (sitemapChoice.equals(EXECSQL)){
-		 setPageForward(pPageInfo,new PageForward(new StringBuffer().append(consoleServletPath).append("/database/em2go/instance/sqlExecution").
-    				append("?event=doLoad&target=").append(target).append("&type=").append(type).toString(), true ));
-	} 
-	else if (sitemapChoice.equals(REDO)){
-		 // Redo logs, datafiles and rollback segments all reuse the object search page and differ
-		 // only in otype.
-		 setPageForward(pPageInfo,new PageForward(new StringBuffer().append(consoleServletPath).append("/database/em2go/databaseObjectsSearch").
-    				append("?event=search&otype=REDOLOG&target=").append(target).append("&type=").append(type).toString(), true ));
-	} 
-	else if (sitemapChoice.equals(DBLOCK)){
-	    	// Narrows the lock page to blocking locks.
-	    	parms.put("viewBy", "blockingLocks");
-		setPageForward(pPageInfo,new PageForward(URLUtil.getURL(dbLocknURL.toString(),parms), true ));
-    	}
-	else if (sitemapChoice.equals(DFS)){
-		 setPageForward(pPageInfo,new PageForward(new StringBuffer().append(consoleServletPath).append("/database/em2go/databaseObjectsSearch").
-    				append("?event=search&otype=DATAFILE&target=").append(target).append("&type=").append(type).toString(), true ));
-    	} 
-    	else if (sitemapChoice.equals(RBS)){
-		 setPageForward(pPageInfo,new PageForward(new StringBuffer().append(consoleServletPath).append("/database/em2go/databaseObjectsSearch").
-    				append("?event=search&otype=RB_SEGMENT&target=").append(target).append("&type=").append(type).toString(), true ));
-	}
-	else if(sitemapChoice.equals(INITORA)){
-		 setPageForward(pPageInfo,new PageForward(new StringBuffer().append(consoleServletPath).append("/database/em2go/instance/initParameters").
-    				append("?target=").append(target).append("&type=").append(type).toString(), true ));
+		// Overwrites event=doLoad with search and adds the object type, so the generic object
+		// search lists tablespaces.
+		parms.put("event","search");
+		parms.put("otype","TABLESPACE");
+		return URLUtil.getURL(consoleServletPath + OBJECT_SEARCH_PAGE, parms);
+	}
+	else if (sitemapChoice.equals(CTLS)) {
+		return getTargetURL(consoleServletPath + "/database/em2go/storage/controlfile", "?", target, type);
+	}
+	else if (sitemapChoice.equals(ALTLOG)) {
+		// Built in the same form as the availability link.
+		return getDoLoadUixURL(pPageInfo, consoleServletPath + "/database/em2go/monitoring/alertLogContent", targetParms);
+	}
+	else if (sitemapChoice.equals(EXECSQL)) {
+		return getTargetURL(consoleServletPath + "/database/em2go/instance/sqlExecution", "?event=doLoad&", target, type);
+	}
+	else if (sitemapChoice.equals(REDO)) {
+		// Redo logs, datafiles and rollback segments all reuse the object search page and differ
+		// only in otype.
+		return getObjectSearchURL(consoleServletPath, "REDOLOG", target, type);
+	}
+	else if (sitemapChoice.equals(DBLOCK)) {
+		// Narrows the lock page to blocking locks.
+		parms.put("viewBy", "blockingLocks");
+		return URLUtil.getURL(consoleServletPath + "/database/em2go/instance/dblocks", parms);
+	}
+	else if (sitemapChoice.equals(DFS)) {
+		return getObjectSearchURL(consoleServletPath, "DATAFILE", target, type);
+	}
+	else if (sitemapChoice.equals(RBS)) {
+		return getObjectSearchURL(consoleServletPath, "RB_SEGMENT", target, type);
+	}
+	else if (sitemapChoice.equals(INITORA)) {
+		return getTargetURL(consoleServletPath + "/database/em2go/instance/initParameters", "?", target, type);
 	}
 	else if (sitemapChoice.equals(TOPSQL)){
 
@@ -273,44 +284,55 @@
 			is10db = isVersion10iOrHigher(pPageInfo, dbBean);
 		}
 
-		if(is10db)
-		{
-		// On 10g or later, the top SQL choice opens the wait details overview with manual refresh
-		// (RT_MAN) instead of the topSqls page.
-		String sqlMonitorURL = LinkingUtilEm2go.getWaitDetailsURL(consoleServletPath, target, type, "Overview", "RT_MAN");
-	
-		setPageForward(pPageInfo,new PageForward(sqlMonitorURL, true ));	
+		if (is10db) {
+			// On 10g or later, the top SQL choice opens the wait details overview with manual
+			// refresh (RT_MAN) instead of the topSqls page.
+			return LinkingUtilEm2go.getWaitDetailsURL(consoleServletPath, target, type, "Overview", "RT_MAN");
 		}
-		else
-		{
-		setPageForward(pPageInfo,new PageForward(new StringBuffer().append(consoleServletPath).append("/database/em2go/instance/topSqls").append("?event=doLoad").append("&target=").append(target).append("&type=").append(type).toString(), true ));
-		}
+		return getTargetURL(consoleServletPath + "/database/em2go/instance/topSqls", "?event=doLoad&", target, type);
 	}
 	else if (sitemapChoice.equals(PERFORM)){
 		// Reopens this sitemap with pageNum=2, which makes setRequestAttributes add the page 2
 		// breadcrumb.
 		parms.put("pageNum","2");
-	    setPageForward(pPageInfo,new PageForward(URLUtil.getURL(new StringBuffer().append(consoleServletPath).append("/database/em2go/instance/sitemap").toString(), parms), true ));
-	} 
-	else if (sitemapChoice.equals(ALLMCS)){
-    		HashMap parms1 = new HashMap();
- 	 	parms1.put("target",target);
-	 	parms1.put("type",type);
-    		HashMap extraParms1 = new HashMap();
-	 	extraParms1.put("event","doLoad");
-	 	// The all metrics page sits under the monitoring path, not the database path, and reuses
-	 	// the UIX URL form with event=doLoad.
-	 	String logfilesearch = URLUtil.getUixURL(request, pPageInfo.getServletResponse(), pPageInfo.getServletContext(), new StringBuffer().append(consoleServletPath).append("/monitoring/em2go").append("/allMetrics").toString(), parms1, extraParms1);
-		setPageForward(pPageInfo,new PageForward(logfilesearch, true ));
-	}
-    } else if (DOLOAD_REFRESH.equals(pEventName)) {
-    	// A refresh event skips the redirect logic and only reloads the page.
-    	return onDoLoad(pPageInfo);
-    }
-	
-	// The choice branches fall through to here after setting the forward, and every other event,
-	// known or not, also ends here. super.onEvent is never called.
-	return onDoLoad(pPageInfo);
+		return URLUtil.getURL(consoleServletPath + SITEMAP_PAGE, parms);
+	}
+	else if (sitemapChoice.equals(ALLMCS)) {
+		// The all metrics page sits under the monitoring path, not the database path, and reuses
+		// the UIX URL form with event=doLoad.
+		return getDoLoadUixURL(pPageInfo, consoleServletPath + "/monitoring/em2go/allMetrics", targetParms);
+	}
+
+	// The choice is missing or unknown.
+	return null;
+  }
+
+  /**
+   * Build the URL that searches the target for objects of one type.
+   */
+  private static String getObjectSearchURL(String pServletPath, String pObjectType, String pTarget, String pType)
+  {
+	return getTargetURL(pServletPath + OBJECT_SEARCH_PAGE, "?event=search&otype=" + pObjectType + "&", pTarget, pType);
+  }
+
+  /**
+   * Build a page URL that ends in the target and its type. pQueryStart is the part of the query
+   * before "target=", from the '?' on.
+   */
+  private static String getTargetURL(String pPage, String pQueryStart, String pTarget, String pType)
+  {
+	return new StringBuffer().append(pPage).append(pQueryStart).append("target=").append(pTarget).
+			append("&type=").append(pType).toString();
+  }
+
+  /**
+   * Build a URL with URLUtil.getUixURL, passing event=doLoad in the extra parameters.
+   */
+  private static String getDoLoadUixURL(PageInfo pInfo, String pPage, HashMap pParms)
+  {
+	HashMap extraParms = new HashMap();
+	extraParms.put("event","doLoad");
+	return URLUtil.getUixURL(pInfo.getServletRequest(), pInfo.getServletResponse(), pInfo.getServletContext(), pPage, pParms, extraParms);
   }
 
 /* Default the refresh choice to manual when the request names none. */
